When the product list has been narrowed to a description prefix, which happens after the user picks "BA" on the letter pages, opening the filter page loses that prefix. Both the search button and the back arrow of the filter page reload the complete list, so the user sees products from every letter. A prefix-limited list also gives no way back to the prefix page it came from; the only way out is the A-Z button, which starts again at the first letter. The list should keep its prefix through the filter page and offer a back step to the page it was opened from.

The dialog has four pages. The product list is built by ShowLista, and the letter pages are built by ShowAZ, ShowAAZZ and ShowAAAZZZ. ShowLista reads an optional prefix from its first execute argument. Inside doInBackground, strings[0] is read under a try, and AZ falls back to "" when no argument was given. When AZ is not blank, the query gets " and upper(substr(Produtos.descricao,1," + AZ.length() + "))=?" and AZ is added as the last parameter. The prefix exists only as that argument. Once the task has run, nothing records that the visible list was narrowed.

The filter page, ShowFiltros, has two exits. The back arrow returns without applying anything, and the magnifier saves the form into the m_filtro fields. Both exits look at m_show, and when it reads "LISTA" they run a plain new ShowLista().execute() with no argument. So a user who reached the list through the letter pages, for example "B" then "BA", and then opened the filter page, returns to the unprefixed list. The same happens on the back arrow with nothing changed, so merely looking at the filter page widens the list. I think this is the main defect. The filter page promises to rerun the page it was opened from, and for a prefixed list it does not.

Here is a concrete case. ShowAAZZ("B") offers "B", "BA" and "BE". With PesqProTresNiveis equal to 0, tapping "BA" runs ShowLista("BA"), so the query carries upper(substr(Produtos.descricao,1,2))=? bound to "BA". Now the user opens the filters, types "PARAF" into Descrição and searches. Today ShowLista runs with no argument, so the query has " and Produtos.Descricao like ? " bound to "%PARAF%". Every PARAF product shows up, whatever its first letters. After the fix the same search runs ShowLista("BA"). The query then carries both the like condition and the prefix condition, with parameters "%PARAF%" and "BA" in that order, which is the order the conditions are appended.

The second weakness sits on the same page. ShowLista calls PrepareDialog, and PrepareDialog sets butBack to GONE. So a list opened from a two- or three-letter page has no back arrow, even though the letter pages always give one. The user can only press butAZ and start over at the first letter. I want a prefixed list to step back to the page it came from: the two-letter page for the remembered letter, or the three-letter page for its remembered prefix.

To fix both, the outer class has to remember three things. The first is the prefix the list was last loaded with. The second is which page opened the list. The third is the argument the three-letter page was built for. lastLetraAAAZZZ already holds the letter the two-letter page was built for, since ShowAAZZ stores param[0] there. It can rebuild that page, but nothing equivalent exists for ShowAAAZZZ. I will add a sibling field for it and set it in ShowAAAZZZ.doInBackground, right after ret.add(param[0]), in the same way ShowAAZZ sets lastLetraAAAZZZ. The back arrow reads it only after onPostExecute has run, so it is set by then.

For the prefix, ShowLista's onPreExecute never sees the execute arguments, so it cannot record the prefix there. I considered writing the outer field straight from doInBackground, as ShowAAZZ does, but I prefer to keep it on the UI thread. The task keeps its own field, which doInBackground sets inside the existing "AZ.trim().length()>0" branch, and onPostExecute copies it into the outer field. AsyncTask makes values written in doInBackground visible to onPostExecute, and the filter page reads the outer field only from click handlers on the UI thread. A blank or missing argument leaves the task field at "", so the outer field is reset to "" whenever the full list loads. That matters, because a list opened from _Init, from _ShowPesquisa or from ShowAZ's list icon must not inherit an old prefix.

The origin page is easy to get wrong. ShowFiltros never changes m_show, so when the filter page hands back to the list, m_show still reads "LISTA". I will therefore record the origin in ShowLista's onPreExecute only when m_show is not already "LISTA", before it is overwritten. A trip from a prefixed list to the filter page and back keeps the original origin. Taking "B", then "BA", then filters, then search gives an origin that is still "AAZZ", and back still rebuilds ShowAAZZ("B").

The back arrow can only be set up once the prefix is known, so I put it in onPostExecute, before the statement is loaded. PrepareDialog has already rebound butBack to the new content and hidden it. When the prefix is not empty, I give it the same arrow_left_blue image the prefix pages use, at 128 or 64 depending on m_bigscr, and make it visible. Its handler runs ShowAAAZZZ with the remembered prefix when the origin is "AAAZZZ", and ShowAAZZ with lastLetraAAAZZZ when the origin is "AAZZ". Any other origin falls back to ShowAZ. That case should not happen, because ShowAZ's buttons lead to ShowAAZZ, never straight to the list, but the fallback keeps the button meaningful. When the prefix is empty the arrow stays hidden, as it is today.

Returning from the list into ShowAAZZ or ShowAAAZZZ works without calling PrepareDialog. ShowLista has already called PrepareDialog, so butAZ, butFiltros, butBack and m_layout_pagina all point at the current content. The letter pages hide butAZ and butFiltros, reset butBack's image and handler and empty m_layout_pagina, which is what they already do after ShowAZ. The list view is presumably inside m_layout_pagina, because ShowAZ empties that container to show its letter buttons. If so, the letter page replaces the list cleanly.

In the filter page, the two LISTA branches will pass the remembered prefix to execute. An empty string there lands in AZ as "" and adds no condition, so a filter page opened from the full list behaves as it does today. The AZ branches stay unchanged, since the letter page has no prefix to keep. I will also extend the comments on those two handlers to say the prefix is passed back.

I rejected reading the prefix from the title or from m_listview. The list keeps the finished statement and its parameters, and pulling the prefix out of them would be fragile. I also rejected making ShowLista take the prefix through its constructor. That would change every call site, including the two-letter and three-letter click handlers, which already pass the prefix as the execute argument correctly.

Callers see no difference in the public surface. _Init, _ShowPesquisa, _setConteudo, _getConteudo and the listener behave as before, and the new fields stay private. The empty product still reaches the listener on close. Inside the dialog, a prefixed list now keeps its prefix through the filter page and shows a back arrow.

A test should pin several paths down. Drilling to "BA", opening the filters and searching must bind "BA" as the final parameter. Pressing back on the filter page without searching must also keep "BA". The back arrow on a list opened from ShowAAAZZZ("BA") must rebuild the three-letter page for "BA", and from ShowAAZZ("B") the two-letter page for "B". A list opened with no argument must show no back arrow and must clear any earlier prefix, so a later filter search returns the full list.

@@ -122,6 +122,21 @@
 	 * two-letter page.
 	 */
 	private String lastLetraAAAZZZ;
+	/**
+	 * Prefix the three-letter page was last built for, so a product list opened from it can
+	 * rebuild it.
+	 */
+	private String lastPrefixoAAAZZZ="";
+	/**
+	 * Description prefix the product list was last loaded with ("" for the full list); the filter
+	 * page passes it back so the list it returns to keeps the same prefix.
+	 */
+	private String m_prefixoLista="";
+	/**
+	 * Page ("AZ", "AAZZ", "AAAZZZ") the product list was opened from, so a prefix-limited list
+	 * can go back to it.
+	 */
+	private String m_origemLista="";
 
 	private boolean m_inicialletras=false;
 
@@ -595,9 +610,14 @@
 
 	//--------------------------------------------- SHOW Lista Classes ------------------------------------
 	private class ShowLista extends AsyncTask<String ,String,String>{
+		// Prefix this run is limited to; set in doInBackground and published in onPostExecute.
+		private String mPrefixo="";
 
 		@Override
 		protected void onPreExecute() {
+			// Remembers the page the list is opened from; the filter page leaves m_show at "LISTA",
+			// so returning from it keeps the earlier origin.
+			if (!m_show.equals("LISTA")) m_origemLista = m_show;
 			m_show = "LISTA";
 			PrepareDialog();
 			ListViewManager lv = (ListViewManager) m_listview;
@@ -676,6 +696,7 @@
 			if (AZ.trim().length()>0){
 				sb.append(" and upper(substr(Produtos.descricao,1," + AZ.length() +"))=?");
 				listPar.add(AZ);
+				mPrefixo = AZ;
 			}
 			sb.append(" " + m_Order_ShowLista);
 			// Rows are capped at MainMod.config_MaxRegGrelhas.
@@ -692,6 +713,33 @@
 
 		@Override
 		protected void onPostExecute(final String Qry) {
+			// Published on the UI thread so the filter page can rerun the list with the same
+			// prefix; a list without prefix resets it to "".
+			m_prefixoLista = mPrefixo;
+			if (m_prefixoLista.length()>0){
+				if (m_bigscr){
+					butBack.setImageResource(R.drawable.arrow_left_blue_128);
+				}else{
+					butBack.setImageResource(R.drawable.arrow_left_blue_64);
+				}
+				butBack.setVisibility(View.VISIBLE);
+				// A prefix-limited list goes back to the prefix page it was opened from.
+				butBack.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (m_origemLista.equals("AAAZZZ")){
+							ShowAAAZZZ aux = new ShowAAAZZZ();
+							aux.execute(lastPrefixoAAAZZZ);
+						}else if (m_origemLista.equals("AAZZ")){
+							ShowAAZZ aux = new ShowAAZZ();
+							aux.execute(lastLetraAAAZZZ);
+						}else{
+							ShowAZ aux = new ShowAZ();
+							aux.execute();
+						}
+					}
+				});
+			}
 			m_listview._setSQLStatement(Qry);
 			m_listview._Load();
 			// The dialog is shown only when the list reports its load finished, so the first page
@@ -731,7 +779,8 @@
 			}
 			butBack.setVisibility(View.VISIBLE);
 			// Only AZ and LISTA are handled because the filter button is hidden on the two- and
-			// three-letter pages, and this page leaves m_show unchanged.
+			// three-letter pages, and this page leaves m_show unchanged. The list is rerun with the
+			// prefix it was showing.
 			butBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -740,7 +789,7 @@
 						aux.execute();
 					}else if (m_show.equals("LISTA")){
 						ShowLista aux = new ShowLista();
-						aux.execute();
+						aux.execute(m_prefixoLista);
 					}
 
 				}
@@ -838,12 +887,13 @@
 					m_filtroFam = eselFamilia._getChave();
 					m_filtroSub = eselSubfamilia._getChave();
 
+					// A list keeps the description prefix it was showing.
 					if (m_show.equals("AZ")){
 						ShowAZ aux = new ShowAZ();
 						aux.execute();
 					}else if (m_show.equals("LISTA")){
 						ShowLista aux = new ShowLista();
-						aux.execute();
+						aux.execute(m_prefixoLista);
 					}
 
 				}
@@ -1200,6 +1250,9 @@
 			sb.append(" Order by Produtos.Descricao ");
 
 			ret.add(param[0]);
+			// Set on the background thread and read later by the back button of a product list
+			// opened from this page.
+			lastPrefixoAAAZZZ=param[0];
 			boolean eventos = mDBName.equals(MainMod.DB_EventosName);
 			DB_Eventos CDE=null;DB_Empresa CDB=null;
 			Cursor C=null;
